When the login request gets an unsuccessful response, the client retries it straight away, up to three more times, with no pause in between. A server that is briefly overloaded or restarting gets hit four times in quick succession and is unlikely to have recovered. Retries should wait a little longer before each new attempt. Cancelling a login during that wait must still stop it promptly.

The interceptor built in setRetrofit sends the request with the X-Requested-With header. While the response is not successful and reTryNum is below 3, it closes that response and calls chain.proceed again. Nothing separates one attempt from the next, so all four attempts land within the time of the round trips alone. An HTTP 500 or 503 from a server that is restarting or shedding load is usually a short-lived state. Firing the same request again within milliseconds mostly produces the same error and adds to the load.

I want a growing pause before each retry. The n-th retry waits n times a base delay of 1000 ms, which gives 1 s, 2 s and 3 s before the second, third and fourth attempts. I am keeping this linear and small because a person is watching a progress dialog while this runs. The worst case adds 6 seconds on top of the 20-second connect and read timeouts, which is acceptable. Exponential growth or jitter would be overkill for three retries from one client. The retry count moves from a bare literal into a named constant next to RELOGIN_STATE, with the base delay beside it. The attempt budget stays exactly 3 retries and 4 attempts in all. The comment over the loop has to be reworded to mention the wait.

The pause goes after originalResponse.close(). That way the failed response's connection is released before the thread sleeps, not held for seconds. The interceptor runs on the thread doing the synchronous call from the background submit method, probably, so sleeping there does not block the UI. The delicate part is interruption. Thread.sleep throws InterruptedException, but setResponse may only throw IOException. I restore the interrupt flag and throw an InterruptedIOException. That is the standard IOException subtype for this case, and OkHttp passes it on to the code that made the call. NetHelper.postByFieldMap probably maps such a failure to its "interrupted" result, which submit already drops silently. This needs the java.io.InterruptedIOException import. Because close happens before the sleep, an interrupt during the wait leaves no open response behind.

Nothing changes for a first response that succeeds: the loop condition is false at once and no sleep happens. The cookie handling after the loop still reads only the final response. A test with a mock server should pin three things. It should check that a permanently failing endpoint still sees exactly 4 requests, with gaps of at least 1 s, 2 s and 3 s. It should check that a success on the first try adds no delay. And it should check that interrupting the thread during a wait ends the call with an InterruptedIOException rather than another attempt.

As an example, take a server that answers 503 once and then 200. Today the second request goes out immediately after the first 503. With the pause, it goes out about 1 s later and its 200 is returned. Now take a server that always answers 500. Today four requests fire back to back and the last 500 is returned. With the pause, the same four requests are spread over at least 6 s before that final 500 comes back.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
      * opening the main activity.
      */
     public static final int RELOGIN_STATE = -1001;
+    /**
+     * Number of extra attempts made for a login request whose response is not successful.
+     */
+    private static final int MAX_RETRY_NUM = 3;
+    /**
+     * Base pause before a retry, in ms. The n-th retry waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     UserServer mUserServer = new UserServer();
 
     @Override
@@ -157,12 +166,19 @@
                         Response originalResponse = chain.proceed(newRequest);
 
                         int reTryNum = 0;
-                        // Retries at most 3 times, so a failing endpoint gets 4 attempts in all.
-                        // Each failed response is closed before the next try so its connection is
-                        // released.
-                        while (!originalResponse.isSuccessful() && reTryNum < 3) {
+                        // Retries at most MAX_RETRY_NUM (3) times, so a failing endpoint gets 4
+                        // attempts in all. Each failed response is closed before the next try so its
+                        // connection is released, and the n-th retry first waits n * RETRY_DELAY_MS
+                        // so a busy server gets a moment to recover.
+                        while (!originalResponse.isSuccessful() && reTryNum < MAX_RETRY_NUM) {
                             reTryNum++;
                             originalResponse.close();
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * reTryNum);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("login retry interrupted");
+                            }
                             originalResponse = chain.proceed(newRequest);
                         }
 
